checkWin1 only recognises a win laid out along a row. A player holding the equivalent cells down a column is reported as not winning. Callers should be able to ask for column wins to count too, while existing calls keep returning what they return today.

For each cell holding player, checkWin1 looks only to the right: it needs the cells 550 and 821 columns further along in the same row, guarded by col + 887 < 963. Nothing compares cells across rows, so a column arrangement with the same spacing never sets win, and a caller has no way to ask about it.

Accepting columns unconditionally would be the smallest change, but it would turn some existing false answers into true ones. I prefer a three-argument form of checkWin1 with a boolean includeColumns, and the two-argument form passes false to it. That leaves a single scan to maintain, and today's callers get the same answer and the same failure on a board that is too small. The column test mirrors the row test, with offsets 550 and 821 applied to row and the same guard written as row + 887 < 963. It sits in its own if after the row test, so either match can set win and neither can clear it.

Take a 963 by 963 board of zeros with player 1 at rows 0, 550 and 821 of column 900. Today the answer is false, because 900 + 887 is not below 963 and the row test stops at its bound. With the option on, row 0 passes the guard, both lower cells match and the answer is true; without it, the answer stays false. If the top cell is at row 76 instead, 76 + 887 equals 963, so the guard fails and the column does not count, exactly as a row match starting at column 76 does not count now.

The guard limits row to 0 through 75, so the furthest read is row 896, inside the region the loops already require; the board needs no extra size. A test should pin down the column board with the option on and off, the 75 and 76 starting rows, and a plain row win under both settings. The class comment says family members differ only in their constants, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * returning a freshly computed value with no fields or shared state, so calls can happen in any
  * order. Most methods come in numbered families (countVowels, humanWalk, bankOperation,
  * isLeapYear, simpleCalc, checkWin, snakeScore, animalEat, findMax, drawTriangle) whose bodies
- * share one shape and differ only in their constants. Results carry fixed offsets added before or
+ * share one shape and differ only in their constants, apart from the column option of checkWin1.
+ * Results carry fixed offsets added before or
  * after the main loop or branch, so values are not plain counts or maxima.
  */
 package com.zallatec.nyxfsh.bcb.builder;
@@ -190,6 +191,15 @@
      * continues but the answer stays true.
      */
     public boolean checkWin1(int[][] board, int player) {
+        return checkWin1(board, player, false);
+    }
+    /**
+     * Works like the two-argument checkWin1 and, when includeColumns is true, also accepts a
+     * vertical match: a cell holding player together with the cells 550 and 821 rows further down
+     * in the same column. For example, a board holding player only at rows 0, 550 and 821 of
+     * column 900 gives true with the option and false without it.
+     */
+    public boolean checkWin1(int[][] board, int player, boolean includeColumns) {
         boolean win = false;
         
         // The loops read a fixed 963 by 963 region, so board must have at least 963 rows each at
@@ -202,6 +212,12 @@
                     if ((col + 887 < 963 && board[row][col + 550] == player && board[row][col + 821] == player) ) {
                         win = true;
                     }
+                    // The same bound applied to row keeps row + 821 within 896, so the column check
+                    // never reads past the 963 rows the loops already need.
+                    if (includeColumns && row + 887 < 963
+                            && board[row + 550][col] == player && board[row + 821][col] == player) {
+                        win = true;
+                    }
                 }
             }
         }
